The login screen behaves badly when the server answers but the answer is not usable. If the server refuses to send a code, or rejects the login because the code is wrong, the screen shows nothing, and the user is left waiting or tapping again without knowing why. Worse, a reply marked as success whose result carries no token still stores the phone, so the app treats the user as logged in without a token. A result that does not parse as expected can throw inside the callback. Each of these cases should tell the user that the request failed. None of them should store anything or leave the screen.

Today both requests trust the reply in only one direction. In getCode, onSuccess checks ApiHelper.getInstance().isSuccess with the GET_CODE method value. A comment there admits that a reply that is not a success shows nothing. In login, the whole success path sits inside the isSuccess check with the LOGIN value, and there is no else branch. onSuccess fires whenever the transport worked, so "the server said no" and "nothing happened" look the same to the user. Of the two ways a sent request can fail, only onFailure, which covers transport errors, shows a message.

The more serious gap is inside the login success branch. The phone is written to SpUtils under "phone" first. Then the reply is parsed a second time with Gson into BaseBean, and getResult() is written as "token". Nothing checks that result. MainActivity treats a stored phone as proof of login. So a success reply with an empty or missing result leaves the app in a state where it routes to UserInfoActivity while holding an empty or null token. The order makes it worse, because the phone is already committed before the token is even looked at. If Gson throws a JsonSyntaxException, for example because result is not a string, the phone is already stored and the exception escapes the callback.

The outcome I want is simple. Any reply that does not yield a real login shows a message, stores nothing, and leaves the user on the login screen with the typed phone and code intact. A code request that the server refuses also gets a message.

For getCode I add an else branch to the existing isSuccess check, with its own message, "验证码发送失败，请稍后重试". That replaces the comment that described the silence. This is deliberately different from the onFailure text, which points at the network. Here the network worked, and telling the user to check it would mislead them.

For login I turn the isSuccess check into an early return. A rejected reply shows "登录失败，请检查验证码" and returns. A wrong or expired code is the most likely reason a well-formed login is refused, and the phone and code stay in the fields for a retry. I move the token extraction ahead of any storage. Only when the token is non-empty by TextUtils.isEmpty do I write the phone and then the token, in the same order and under the same keys as today. Then I start MainActivity and finish, as before. An empty token shows "登录失败，请稍后重试" and returns. This is a server-side inconsistency, so asking the user to check the code would be wrong.

I put the Gson parse in a small private helper, parseToken. It returns null when the result is absent, when fromJson returns null, or when it throws JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I considered wrapping the whole onSuccess body in a try/catch instead. But that would also swallow problems in SpUtils or the activity start, and the caller could not tell which step failed. A helper that returns null for "no usable token" keeps a single emptiness check in the callback. I also considered reading the token out of the JSONObject that isSuccess probably builds internally. That would mean changing ApiHelper, which other screens likely share, so I keep the BaseBean parse the file already uses.

The stored format does not change. The keys stay "phone" and "token", and a successful login stores exactly what it stores now. The only difference is that unusable replies no longer store anything. The onFailure branches and the empty-field checks are untouched. The class comment at the top says that success saves the phone and the token. I extend it to say that a refused reply or a tokenless success shows a message and saves nothing. Otherwise it would describe behaviour the code no longer has.

One thing still has to be checked. isSuccess may already show a toast of its own on some failures. If it does, the new else branches would show a second message. The existing comment's "shows nothing here" suggests it probably does not, but I want to confirm before relying on it.

Two examples. Suppose the login reply passes isSuccess and its result is an empty string. Today "phone" is set to the typed number and "token" to "", MainActivity opens, and the login screen closes. With the new lines the user sees "登录失败，请稍后重试", both keys keep their previous values, and the screen stays. Now suppose the reply fails isSuccess because the code is wrong. Today the user sees no reaction at all. With the new lines they see "登录失败，请检查验证码" and can correct the code.

A test should drive the login callback with four replies: a success with a non-empty result, which stores both keys and navigates; a success with an empty result; a success whose result is an object rather than a string; and a non-success. The last three must leave "phone" and "token" unset. A getCode test should confirm that a non-success reply now shows the failure message and not "验证码已发送".

@@ -1,10 +1,11 @@
 /*
  * Handles a two-step phone login. getCode asks the server to send a code to the typed phone, and
  * login posts the phone and that code as a LOGIN request. On success it saves the phone and the
- * token from the reply's result field through SpUtils, opens MainActivity and finishes. Both
- * requests use the same endpoint and build their body through ApiHelper; they differ only in
- * method value and fields. MainActivity treats a stored phone as the sign that the user is logged
- * in.
+ * token from the reply's result field through SpUtils, opens MainActivity and finishes. A reply
+ * that is not a success, or a success whose result holds no usable token, shows a message and
+ * saves nothing. A refused code request shows a message too. Both requests use the same endpoint
+ * and build their body through ApiHelper; they differ only in method value and fields.
+ * MainActivity treats a stored phone as the sign that the user is logged in.
  */
 package com.xm.nokelock.bike.activity;
 
@@ -18,6 +19,7 @@
 import com.fitsleep.sunshinelibrary.utils.SpUtils;
 import com.fitsleep.sunshinelibrary.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xm.nokelock.bike.R;
 import com.xm.nokelock.bike.api.ApiHelper;
 import com.xm.nokelock.bike.api.HttpClient;
@@ -85,8 +87,11 @@
                 @Override
                 public void onSuccess(String response) {
                     if (ApiHelper.getInstance().isSuccess(response, HttpMethod.GET_CODE.getValue())) {
-                        // A reply that is not a success shows nothing here.
                         ToastUtils.show("验证码已发送");
+                    } else {
+                        // The server answered but did not send the code. Without this message the
+                        // user would wait for a code that never arrives.
+                        ToastUtils.show("验证码发送失败，请稍后重试");
                     }
                 }
 
@@ -121,18 +126,28 @@
             HttpClient.post("https://203.0.113.10:16888/Handle", new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    if (ApiHelper.getInstance().isSuccess(response, HttpMethod.LOGIN.getValue())) {
-                        // The phone is stored under "phone". MainActivity reads that key to choose
-                        // between UserInfoActivity and UnLoginActivity.
-                        SpUtils.putString(getApplicationContext(), "phone", phone);
-                        // Parses the reply a second time, with Gson into BaseBean, and stores its
-                        // result as the token.
-                        SpUtils.putString(getApplicationContext(), "token", new Gson().fromJson(response, BaseBean.class).getResult());
-                        // Opens the home screen first, then removes the login screen so back does
-                        // not return to it.
-                        ActivityUtils.startActivity(LoginActivity.this, MainActivity.class);
-                        ActivityUtils.finishActivity(LoginActivity.this);
+                    if (!ApiHelper.getInstance().isSuccess(response, HttpMethod.LOGIN.getValue())) {
+                        // The server answered but rejected the login, most often a wrong or
+                        // expired code. The typed phone and code remain for a retry.
+                        ToastUtils.show("登录失败，请检查验证码");
+                        return;
                     }
+                    // Parses the reply a second time, with Gson into BaseBean, and takes its
+                    // result as the token. A success without a usable token must not count as a
+                    // login, so nothing is stored until the token is known to be present.
+                    String token = parseToken(response);
+                    if (TextUtils.isEmpty(token)) {
+                        ToastUtils.show("登录失败，请稍后重试");
+                        return;
+                    }
+                    // The phone is stored under "phone". MainActivity reads that key to choose
+                    // between UserInfoActivity and UnLoginActivity.
+                    SpUtils.putString(getApplicationContext(), "phone", phone);
+                    SpUtils.putString(getApplicationContext(), "token", token);
+                    // Opens the home screen first, then removes the login screen so back does
+                    // not return to it.
+                    ActivityUtils.startActivity(LoginActivity.this, MainActivity.class);
+                    ActivityUtils.finishActivity(LoginActivity.this);
                 }
 
                 @Override
@@ -147,4 +162,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从登录响应中取出 token, 响应无法解析或没有 result 时返回 null
+     */
+    private String parseToken(String response) {
+        try {
+            BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+            return bean == null ? null : bean.getResult();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
